The tests never check the bus's own handling of events published before `a()` is called on it. The bus test switches queueing off right away, and only the runtime-level test covers early events. Held events should be confirmed to arrive in publishing order when `a()` runs, and later events should arrive straight away.

The bus test creates a `p` with a recording default executor and calls `bus.a()` at once, with the comment "no queueing from now on". Everything after that exercises only the non-queueing path: routing by event type and per-handler executors. That comment implies the bus holds events before `a()`. The only check of that behaviour goes through the runtime: one event is published before `a(true)` and appears once the eager listener subscribes. No test shows what `p` itself does with several early events. Nothing checks whether they come out in the order they were published, or whether publishing after `a()` still goes straight through.

I want a separate test rather than a change to the existing bus test. That test deliberately enables publishing first so its recording executors only see routed tasks. Mixing queueing into it would muddy what its assertions mean. Using `DIRECT` as the default executor keeps the new test simple: each delivery finishes inside the triggering call, so the list can be asserted right after each step.

The test subscribes a `String` handler without an executor of its own, then publishes "first" and "second" and expects `received` to stay empty. After `bus.a()` it expects `["default:first", "default:second"]`. That relies on the bus probably keeping pending events in a FIFO structure and flushing them on `a()`, which is what the runtime test already suggests for a single event. A third event, "third", published afterwards should then be appended at once. That pins down that `a()` switches the bus to direct delivery, not just a one-off flush. Today none of this is asserted, so a bus that dropped early events or reversed them would still pass every bus test.

The class header comment lists what the file covers, saying it will "test p on its own". I extend it to mention the held events so the summary stays accurate. No other part of the file needs to change, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Exercises the library's short-named classes only through the calls shown here. The tests expect
  * an n, built from an executor, registrars and b_2 components, to answer a(Class) lookups and to
  * create eager components on a(boolean). They also expect the objects looked up for c_2 and d to
- * publish and subscribe events, test p on its own, and check the analytics wrapper against
- * published changes. Every test uses DIRECT or a recording executor, so each task either runs
+ * publish and subscribe events, test p on its own (including the events it holds until a() is
+ * called), and check the analytics wrapper against published changes. Every test uses DIRECT or
+ * a recording executor, so each task either runs
  * inside the triggering call or waits until it is run by hand.
  */
 package com.google.firebase.components;
@@ -148,6 +149,24 @@
     }
 
     @Test
+    public void busHoldsEventsUntilPublishingIsEnabled() {
+        List<String> received = new ArrayList<>();
+        p bus = new p(DIRECT);
+        bus.a(String.class, event -> received.add("default:" + event.a()));
+
+        // Before a() the bus is expected to keep published events instead of delivering them.
+        bus.a(new b.b.c.a.a_2<>(String.class, "first"));
+        bus.a(new b.b.c.a.a_2<>(String.class, "second"));
+        assertEquals(List.of(), received);
+
+        // a() hands the kept events over in publishing order; later ones go straight through.
+        bus.a();
+        assertEquals(List.of("default:first", "default:second"), received);
+        bus.a(new b.b.c.a.a_2<>(String.class, "third"));
+        assertEquals(List.of("default:first", "default:second", "default:third"), received);
+    }
+
+    @Test
     public void analyticsWrapperIsSharedAndFollowsDataCollectionChanges() {
         Context context = RuntimeEnvironment.getApplication();
         n runtime = new n(DIRECT, List.of());
